The goods management tests repeat themselves. All three spell out the same sign-in, download and menu steps, the two list searches each carry their own scan and main looper wait, and the photo test writes the open-detail-and-tap sequence twice. A change to any of these steps has to be made in several places, and the shared steps hide what each test is about. Each repeated sequence should be stated once, so that a test body shows only its own inputs and expectations. Every existing check, scanned code and wait must stay as it is.

Each of the three tests opens with the same four statements: storeAuthorization, loginErp with one fixed account, downloadGoods, and openErpMenu with the 商品管理 entry and GoodsManageActivity. The result is always a local called manage, and home is used for nothing except reaching that menu. So the four statements are really one step with one result, written three times.

The second repetition is in the search test. Both of its searches look up R.id.et_search, scan a code into it and then call idleMainLooper for 100 milliseconds. That call is written with the full package names of both ShadowLooper and TimeUnit, which makes the least interesting line in the test the longest. The comment explaining the wait sits only at the first search, so a reader who starts at the second one has to look back for the reason.

The third repetition is in the photo test. It calls openGoodsDetail on the manage screen, takes the resulting GoodsManageDetailActivity with nextActivity, and taps R.id.iv_goodsImage. It does this once for goods without a cover image and once after coverImage is set. Only the data differs between the two passes, yet the reader has to compare three lines with three others to be sure of that.

I want one private method for each sequence, kept in this class. openGoodsManage returns the manage screen, scanGoods puts a code into the search field, searchGoods does that and then waits, and openDetailAndTapPhoto returns the detail screen that was tapped. The names say what the test is doing, so the bodies read as a scenario again.

A @Before method with a manage field is the obvious alternative for the setup. I prefer an explicit call. The tests already hold manage as a local and pass it on to text, nextActivity and nextStartedScreen, and a returned value keeps that shape. It also leaves login and download failing inside the test body, as they do today, and avoids any question about ordering against setup that the parent class probably has.

Moving the helpers up into AppTestSupport is another option, but I decide against it. They name GoodsManageActivity, GoodsManageDetailActivity and the ids of their views, which belong to this screen. The parent already supplies the general pieces such as scanInto and openErpMenu, and what I need is only the goods management combination of them.

The tempting simplification is a single scan helper that always waits. I do not want it, because the barcode test scans and goes straight to nextActivity with no looper advance in between. Adding 100 milliseconds there would probably be harmless, but it would change what that test exercises. Hence two methods: scanGoods for the plain scan, and searchGoods built on top of it for the cases that look at the list afterwards.

Take the code 69200000000. Today the test scans it, advances the main looper by 100 milliseconds, and expects an adapter count of 2, the text "2" in tv_searchGoodsNum and no started screen. With searchGoods the same scan happens on the same view, followed by the same advance with the same amount and unit, and the three assertions after it are untouched. The code 6999999999999 takes the same route and still has to give a count of 0.

For the barcode 6901234567892 the present lines scan into et_search and then ask for the next GoodsManageDetailActivity. Through scanGoods the call to scanInto receives the same view and the same string, and nothing runs between it and nextActivity. The header check for 共6条商品信息 still comes before the scan, so the count is read while no search has been made.

In the photo test the order matters more than the text. For the goods without a cover image, the detail has to be opened and tapped before the toast 暂无图片预览 is awaited, and the helper returns only after the tap. For the second pass, coverImage is assigned before the helper is called, and the helper hands that very object to openGoodsDetail. The comment saying the URL is set on the loaded object and not saved therefore remains true.

The helper has to return the detail screen rather than nothing, because both passes go on using it. The first asks nextStartedScreen about noPhoto, and the second reads the started-for-result record from the shadow of detail. I make the helpers instance methods instead of static ones, since they call inherited support methods and I would rather not depend on whether those are static.

A few small things follow. ShadowLooper and TimeUnit become normal imports, because the wait now stands in one place and reads better with short names. The explanation of the wait moves into the description of searchGoods, where it covers both searches. The class comment says each test logs in and downloads goods itself; that still holds, and I have it point to openGoodsManage so the reader knows where it happens. The text method stays as it is, package-visible and static.

No new test case is called for, since the behaviour under test does not change and the existing assertions are the safety net. What has to be checked is that all three tests still compile and pass with each assertion intact, above all the assertNull checks on started screens, which would notice a helper that opened or consumed one screen too many. openDetailAndTapPhoto consumes exactly one detail start per call, as the written-out lines do now.

@@ -4,7 +4,7 @@
  * it opens. A partial code lists its matches without opening any, and an unknown code raises a
  * dialog. The photo test loads a goods row with LitePal and passes it straight to openGoodsDetail,
  * checking the preview with and without a cover image. Each test logs in and downloads goods
- * itself.
+ * itself, through openGoodsManage.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -24,8 +24,10 @@
 import org.junit.Test;
 import org.litepal.Operator;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.StatusPickerDialog;
 
@@ -34,14 +36,11 @@
 
     @Test
     public void scannedBarcodeOpensDetailWithPricesAndShelves() {
-        storeAuthorization();
-        MainActivity home = loginErp("zhang", "123456");
-        downloadGoods();
-        GoodsManageActivity manage = openErpMenu(home, "商品管理", GoodsManageActivity.class);
+        GoodsManageActivity manage = openGoodsManage();
         // After the download, the header counts the 6 goods held in the device database.
         assertEquals("共6条商品信息", text(manage, R.id.tv_goodsNum));
 
-        scanInto(manage.findViewById(R.id.et_search), "6901234567892");
+        scanGoods(manage, "6901234567892");
         GoodsManageDetailActivity detail = nextActivity(manage, GoodsManageDetailActivity.class);
         assertEquals("可口可乐330ml", text(detail, R.id.tv_goodsName));
         // The price fields show 加载中... until they load, so the test waits for that text to change.
@@ -62,22 +61,15 @@
 
     @Test
     public void searchListsSeveralMatchesWithoutOpeningOneAndReportsUnknownGoods() {
-        storeAuthorization();
-        MainActivity home = loginErp("zhang", "123456");
-        downloadGoods();
-        GoodsManageActivity manage = openErpMenu(home, "商品管理", GoodsManageActivity.class);
+        GoodsManageActivity manage = openGoodsManage();
         // This prefix matches two goods, so both are listed and no detail screen is started.
-        scanInto(manage.findViewById(R.id.et_search), "69200000000");
-        // Advances the main looper by 100 ms so delayed main-thread work runs before the adapter
-        // is counted.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        searchGoods(manage, "69200000000");
         assertEquals(2, manage.adapter.getCount());
         assertEquals("2", text(manage, R.id.tv_searchGoodsNum));
         assertNull(nextStartedScreen(manage));
 
         // A code with no match empties the list and opens the not-found dialog instead.
-        scanInto(manage.findViewById(R.id.et_search), "6999999999999");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        searchGoods(manage, "6999999999999");
         assertEquals(0, manage.adapter.getCount());
         assertEquals("商品库中没有找到该商品或该商品不在可操作范围内，请先更新商品或在后台录入",
                 ((TextView) latestDialog().findViewById(R.id.dialogTitle)).getText().toString());
@@ -86,15 +78,10 @@
     /** The goods photo opens the photo preview (with the storage permission); no photo, no preview. */
     @Test
     public void goodsPhotoOpensPreviewOnlyWhenThereIsOne() {
-        storeAuthorization();
-        MainActivity home = loginErp("zhang", "123456");
-        downloadGoods();
-        GoodsManageActivity manage = openErpMenu(home, "商品管理", GoodsManageActivity.class);
+        GoodsManageActivity manage = openGoodsManage();
         // G3 as stored has no cover image, so the first tap on the photo only shows the toast.
         PdaGoodsModal goods = Operator.where("goodsId = ?", "G3").findFirst(PdaGoodsModal.class);
-        manage.openGoodsDetail(goods);
-        GoodsManageDetailActivity noPhoto = nextActivity(manage, GoodsManageDetailActivity.class);
-        noPhoto.findViewById(R.id.iv_goodsImage).performClick();
+        GoodsManageDetailActivity noPhoto = openDetailAndTapPhoto(manage, goods);
         waitForToast("暂无图片预览");
         assertNull(nextStartedScreen(noPhoto));
 
@@ -104,13 +91,50 @@
         // The URL is set only on the loaded object and is not saved; openGoodsDetail receives this
         // same object.
         goods.coverImage = "http://127.0.0.1/goods/G3.jpg";
-        manage.openGoodsDetail(goods);
-        GoodsManageDetailActivity detail = nextActivity(manage, GoodsManageDetailActivity.class);
-        detail.findViewById(R.id.iv_goodsImage).performClick();
+        GoodsManageDetailActivity detail = openDetailAndTapPhoto(manage, goods);
         // The preview is started for a result, so it is read from the started-for-result record.
         Intent preview = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(List.of("http://127.0.0.1/goods/G3.jpg"), preview.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS"));
+    }
+
+    /**
+     * Logs in, downloads the goods into the device database and opens goods management from the
+     * home screen.
+     */
+    private GoodsManageActivity openGoodsManage() {
+        storeAuthorization();
+        MainActivity home = loginErp("zhang", "123456");
+        downloadGoods();
+        return openErpMenu(home, "商品管理", GoodsManageActivity.class);
+    }
+
+    /**
+     * Scans the code into the search field. It does not advance the main looper afterwards; use
+     * searchGoods before looking at the list.
+     */
+    private void scanGoods(GoodsManageActivity manage, String code) {
+        scanInto(manage.findViewById(R.id.et_search), code);
+    }
+
+    /**
+     * Scans the code, then advances the main looper by 100 ms so delayed main-thread work runs
+     * before the adapter is counted.
+     */
+    private void searchGoods(GoodsManageActivity manage, String code) {
+        scanGoods(manage, code);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the detail screen of the given goods, taps its photo once and returns the screen.
+     */
+    private GoodsManageDetailActivity openDetailAndTapPhoto(
+            GoodsManageActivity manage, PdaGoodsModal goods) {
+        manage.openGoodsDetail(goods);
+        GoodsManageDetailActivity detail = nextActivity(manage, GoodsManageDetailActivity.class);
+        detail.findViewById(R.id.iv_goodsImage).performClick();
+        return detail;
     }
 
     /**
